When a sensitivity value cannot be encoded, write throws straight at the caller instead of failing the Completable it promises. Error handling attached to the Completable never runs. An encoding failure should arrive as the Completable's error, with the original exception, and nothing should be sent. The value must still be encoded when write is called, and a null argument should still be rejected immediately.

write turns the value into bytes in its own body, before any Completable exists. It checks for null, creates a ByteArrayOutputStream, calls writeValue.toByteArray( out ) and only then asks mEntity for the Completable to return. If toByteArray throws, the exception leaves write itself. read behaves differently: its decoding runs inside map, so a decoding exception becomes the error of the Single. One attribute therefore has two failure channels, and a caller who builds a chain such as write( value ).onErrorComplete() is not protected, because the chain is never assembled.

The obvious reactive answer is to wrap the whole body in Completable.defer, which would route the exception correctly. It would also move the encoding to subscription time, and the comment in write says that the bytes are meant to reflect writeValue at the moment of the call. If a value were changed between the call and the subscription, defer would send something else, and each resubscription would encode again. So I keep the encoding where it is, put a try around toByteArray alone, and return Completable.error( e ) when it fails. mEntity.write stays outside the try, so I am not altering how a failure raised by the entity reference itself surfaces.

Take a value whose toByteArray throws an IllegalStateException. At present write( value ) throws that exception and returns nothing, so a subscriber's error handler never sees it. With the change the same call returns a Completable, and subscribing to it delivers that same IllegalStateException instance to onError. Now take a value that encodes to the single byte 0x03. Both before and after, mEntity.write receives an array holding just 0x03, and its Completable is returned as it is. If the encoder writes one byte and then throws, that partial output stays in the local stream and is never handed on, which is also true today.

Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should not be turned into an ordinary write failure. Checks.checkNotNull also stays ahead of the try, because a null argument is a programming mistake and callers should keep learning about it at the call. The visible difference is for anyone who wraps the call to write in a try block to catch encoding failures: they now have to handle the error on the Completable, and a Completable that nobody subscribes to will not reveal it. The signature is unchanged, so the control interface that hands this attribute out through getSensitivity is unaffected. The comment in read should mention that both directions now report alike, and write deserves a short description of its failure behaviour.

A test should use a value whose encoding throws and check three things: write returns normally, the subscriber receives the same exception instance, and the client gets no write. A second test should change or replace nothing but the timing, confirming that encoding has already happened before anyone subscribes. A third should confirm that null is still rejected directly from the call.

@@ -118,7 +118,8 @@
     @Override
     public Single<SensitivityVal> read() {
         // fromByteArray runs inside map, so a decoding exception reaches the subscriber as the
-        // Single's error.
+        // Single's error. write reports an encoding exception the same way, through its
+        // Completable.
         return mEntity.read().map( new Function<byte[], SensitivityVal>() {
             @Override
             public SensitivityVal apply( byte[] readValue ) throws Exception {
@@ -135,6 +136,13 @@
         } );
     }
 
+    /**
+     * Encodes the value at once and hands the resulting bytes to the entity.
+     *
+     * @param writeValue the value to write; null is rejected by the call itself
+     * @return the Completable of the write. If the value cannot be encoded, nothing is handed to
+     *         the entity and the Completable fails with the exception thrown by toByteArray.
+     */
     @NonNull
     @Override
     public Completable write( @NonNull SensitivityVal writeValue ) {
@@ -142,8 +150,13 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoding happens when write is called, not on subscription, so the bytes reflect
-        // writeValue at this moment.
-        writeValue.toByteArray( out );
+        // writeValue at this moment. A failure is still reported to the subscriber, not thrown
+        // at the caller.
+        try {
+            writeValue.toByteArray( out );
+        } catch ( Exception e ) {
+            return Completable.error( e );
+        }
 
         return mEntity.write( out.toByteArray() );
     }
